When location permission is granted, an analytics event is passed on only when the last-location lookup succeeds. If the lookup fails or is cancelled, the event is silently lost. If it never answers, the event waits forever. If permission is withdrawn between the check and the call, the lookup throws out of sendEvent. Every event should reach its callback exactly once. When no location can be had in reasonable time, the event should go out with a null Geolocation, as it already does without permission. The wait should have a sensible default that can be set when the tracker is built.

Today sendEvent builds the nine base properties and then either invokes locationCallback with null, when hasLocationPermission is false, or asks fusedClient for getLastLocation(). In that second case only addOnSuccessListener is attached. Everything after that point depends on the success listener firing: addGeolocation, then addUserId and mergeTags when called through trackEvent, and finally the caller's callback. A failed task or a cancelled task never calls a success listener, so for those outcomes the event vanishes without a trace. A task that stays pending holds the event back with no limit.

There is a second hole at the call itself. The permission check and the getLastLocation call are separate steps, and permission can be revoked in between. The location client then throws a SecurityException. That exception currently propagates out of sendEvent, and therefore out of trackEvent, into whichever code reported the event. An analytics call should not be able to crash or abort the caller's work for that reason.

The file already states the intended rule in a comment: without permission the event still goes out, with a null Geolocation. It also says every path ends in addGeolocation. I want the failure, cancel, throw and timeout cases to follow that same rule. A location we cannot get is treated exactly like a location we are not allowed to get. The Geolocation key is still added, with a null value, and the rest of the chain runs as before.

I am moving the permission check and the lookup into one private method, requestLocation, which receives the existing locationCallback. Inside it, a single AtomicBoolean guards delivery. Whichever of success, failure, cancellation or timeout arrives first flips the flag and forwards its result. Later arrivals find the flag already set and do nothing. Without such a guard, a timeout followed by a late success would run addGeolocation twice and send the event twice. That duplicate would be worse than the original problem. The guard is set with compareAndSet, so it stays correct even if some listener were ever delivered on another thread.

For the timeout I use a Handler on the main looper with postDelayed. The task's listeners are delivered on the main thread by default, so the timeout and the listeners run on the same thread. The caller's callback therefore keeps arriving where it arrives today. When the location wins, the pending timeout Runnable is removed with removeCallbacks, so nothing lingers in the queue. The Runnable is built before the delivering function, so that function can refer to it directly.

The wait is a new long field, locationTimeoutMillis. A new public constant supplies the default of 5000 ms. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. EventReporter builds the tracker with three arguments, so it compiles and behaves the same apart from the intended change. A value of zero or less switches the timer off entirely, and no Handler is created in that case. That suits code that really wants to wait for the client, and code where the main looper is awkward to reach.

I considered an alternative: attach a failure listener next to the existing success listener and leave it there. That covers the failure case, but not cancellation, not a task that never completes, and not the thrown SecurityException. It also offers no protection against double delivery once more than one path can fire. A second option was to switch to a fresh current-location request, but that changes what Geolocation means and costs more battery. Keeping getLastLocation and adding the missing exits is the smaller and truer fix.

The SecurityException case is handled by wrapping only the client lookup in a try. On a catch, it delivers null through the same once-only path and returns before any timer is posted. The catch is deliberately narrow. A different exception from the client would still indicate a real programming error, and I do not want to hide that.

The Geolocation string format does not change. addGeolocation is untouched and still produces latitude and longitude joined by a comma, or null. A success that carries a null Location is still forwarded as null, as today. No new property keys are added, so anything downstream that relies on the current set of keys sees the same shape. Only the null value appears in more situations.

Take a device with permission whose location task fails. Today the success listener never runs, so the callback receives nothing and the event is dropped. With the change, the failure listener delivers null, and addGeolocation passes on a map whose Geolocation is null. Through trackEvent, that map then gets its User ID and tags as usual. A cancelled task behaves the same way.

Now take a lookup that answers after seven seconds with latitude 40.5 and longitude -74.25. Today the callback receives Geolocation "40.5,-74.25" after seven seconds. With the default of 5000 ms, the callback receives the event with a null Geolocation at five seconds. The late answer is ignored and does not produce a second event. A caller that prefers the real location can pass a longer timeout, or zero, to the new constructor.

The sendEvent comment about every path ending in addGeolocation stays true. The comment about permission moves into requestLocation together with the branch it describes. The class header said Geolocation is added once the location is known, or null without permission. It now also names the failure, cancel, throw and timeout cases and the exactly-once promise, so it does not mislead.

A ForwardingEventSender calls addUserId directly on the tracker and sits after sendEvent. It probably gains the same guarantee without any change, because it only ever sees the map that addGeolocation produces. Nothing in addUserId or mergeTags changes. An event without a username is still not passed on by addUserId; that is a separate question.

Tests should pin down several things. A failed task leads to exactly one callback with a null Geolocation, and so does a cancelled task. A SecurityException thrown from getLastLocation is swallowed, and the event is still delivered. A success before the timeout gives one callback with the formatted location and leaves no pending Runnable. A success after the timeout gives one null-Geolocation callback and nothing more. A timeout of zero waits for the task however long it takes. The three-argument constructor uses the 5000 ms default.

@@ -2,7 +2,9 @@
  * Builds the property map for an analytics event and hands it on through a chain of callbacks that
  * may finish asynchronously. sendEvent fills nine base properties from ScreenHistory, the params
  * and the event. It adds Geolocation once the last device location is known, or adds null at once
- * without location permission. trackEvent wraps the caller's callback so that a User ID and then
+ * without location permission. When the location lookup fails, is cancelled, throws or does not
+ * answer within the location timeout, Geolocation is null as well, and the event is still passed on
+ * exactly once. trackEvent wraps the caller's callback so that a User ID and then
  * the component-interaction tags are added before the caller receives the map. The history object
  * is shared with the event sender, which is what makes the previous and current screens meaningful
  * here.
@@ -11,12 +13,15 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.CharArrayDecoder;
 import app.location.DeviceIdentifiers;
 import app.location.LocationHelper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.Task;
 import com.zenrador.fismobile.repository.model.user.UserInfo;
 
 import kotlin.Pair;
@@ -31,19 +36,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AnalyticsTracker {
     public final DeviceIdentifiers parametersProvider;
     public final LocationHelper locationProvider;
     public final ScreenHistory history;
+    /**
+     * How long sendEvent waits for the last device location before it passes the event on with a
+     * null Geolocation. Zero or less means it waits for the location client without a limit.
+     */
+    public final long locationTimeoutMillis;
+
+    /** The default wait for the last device location, in milliseconds. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000L;
 
     public AnalyticsTracker(DeviceIdentifiers parametersProvider, LocationHelper locationProvider, ScreenHistory history) {
+        this(parametersProvider, locationProvider, history, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    public AnalyticsTracker(DeviceIdentifiers parametersProvider, LocationHelper locationProvider, ScreenHistory history, long locationTimeoutMillis) {
         super();
         Intrinsics.checkNotNullParameter(parametersProvider, "parametersProvider");
         Intrinsics.checkNotNullParameter(locationProvider, "locationProvider");
         this.parametersProvider = parametersProvider;
         this.locationProvider = locationProvider;
         this.history = history;
+        this.locationTimeoutMillis = locationTimeoutMillis;
     }
 
     /**
@@ -122,15 +141,9 @@
         // Every path ends in addGeolocation, so the Geolocation key is always the last one added
         // before the caller's chain continues.
         Function1<Location, Unit> locationCallback = location -> addGeolocation(callback, properties, location);
-        LocationHelper locationProvider = this.locationProvider;
-        if (locationProvider.hasLocationPermission()) {
-            FusedLocationProviderClient client = locationProvider.fusedClient;
-            // Ask the location client for the device location, then report it with the event
-            client.getLastLocation().addOnSuccessListener(locationCallback::invoke);
-        } else {
-            // Without permission the event still goes out, with a null Geolocation.
-            locationCallback.invoke(null);
-        }
+        // At most one location result reaches addGeolocation, whichever of the lookup, its failure
+        // or the timeout comes first.
+        this.requestLocation(locationCallback);
     }
 
     private static Unit addGeolocation(Function1<? super Map<String, String>, Unit> callback, Map properties, Location location) {
@@ -149,4 +162,51 @@
         callback.invoke(withLocation);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the last device location and hands it to locationCallback exactly once. Without
+     * location permission, or when the lookup throws, fails, is cancelled or outlasts
+     * locationTimeoutMillis, the callback receives null instead. A location that arrives after the
+     * timeout has fired is ignored, so the event is never passed on twice.
+     */
+    private void requestLocation(Function1<Location, Unit> locationCallback) {
+        LocationHelper locationProvider = this.locationProvider;
+        if (!locationProvider.hasLocationPermission()) {
+            // Without permission the event still goes out, with a null Geolocation.
+            locationCallback.invoke(null);
+            return;
+        }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = this.locationTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                locationCallback.invoke(null);
+            }
+        };
+        Function1<Location, Unit> deliverOnce = location -> {
+            if (delivered.compareAndSet(false, true)) {
+                if (handler != null) {
+                    handler.removeCallbacks(timeout);
+                }
+                locationCallback.invoke(location);
+            }
+            return Unit.INSTANCE;
+        };
+        Task<Location> lastLocation;
+        try {
+            FusedLocationProviderClient client = locationProvider.fusedClient;
+            // Ask the location client for the device location, then report it with the event
+            lastLocation = client.getLastLocation();
+        } catch (SecurityException e) {
+            // Permission was withdrawn after the check above; send the event without a location.
+            deliverOnce.invoke(null);
+            return;
+        }
+        if (handler != null) {
+            handler.postDelayed(timeout, this.locationTimeoutMillis);
+        }
+        lastLocation.addOnSuccessListener(deliverOnce::invoke);
+        lastLocation.addOnFailureListener(e -> deliverOnce.invoke(null));
+        lastLocation.addOnCanceledListener(() -> deliverOnce.invoke(null));
+    }
 }
